The radar business list always shows every stored entry, so finding one business among many means scrolling and reading each row. The adapter should let its owner narrow the rows to entries whose name or displayed ID contains a given text, ignoring case and surrounding spaces, and bring everything back when that text is blank. While narrowed, positions and item lookups must refer to the rows on screen, and a change to the stored list announced in the usual way must be reflected in the narrowed rows. Without a search text, everything behaves as it does today. Adding a search box to the screen is separate work.

The adapter has one source of rows, `mCardList1`. `getCount` returns its size, or zero when it is null, `getItem` indexes straight into it, and `getView` reads the name, the image URL and the ID from it by position. Nothing stands between the stored list and the rows, so the only way to show fewer entries today is to shorten that list or hand over a shorter one.

That is awkward for the owner. The list is kept by reference, and `BusinessActivity` creates the adapter with its own list, `al1`. If the screen wanted to narrow the rows, it would have to empty and refill that same list, or build a second adapter for each search text. The first mixes what is stored with what is shown, and the second probably loses the scroll position. Narrowing belongs here, because this class decides which entry sits at which row.

My plan is to leave `mCardList1` as the full list and add a second list, `mMatches`, that exists only while a search text is set. A small helper, `getShownEntries`, picks between them, and `getCount`, `getItem` and `getView` all go through it. They have to move together: if the count came from the matches and the row content from the full list, the number of rows would be right but the businesses in them would be wrong.

Android has a ready-made contract for this, `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread, while our list belongs to the caller and can be altered on the main thread at any time. I would need a copy of the list and some care over when to take it. A substring check over entries already in memory is cheap, so a synchronous `setQuery` is simpler and has no such race. If the stored list ever grows to many thousands, that choice deserves another look.

Matching looks at the two texts in a row that come from the entry, the name and the ID. The ID goes through `String.valueOf`, exactly as the row does when it prints it, so the search sees the same characters as the user and does not depend on the field's type. One small consequence is that a missing ID, if that can occur, prints as "null" and would match that word. A null name is simply treated as no match, and the ID still gets its chance.

Case and spaces are normalised once in `setQuery`, which trims the text and lowers it, and each candidate is lowered with the same default locale. Null and blank input both become the empty string, which means no narrowing. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list for nothing.

Take three entries in this order: "Blue Cafe" with ID 1042, "Harbor Books" with ID 2210 and "Cafe Luna" with ID 3104. Under the present lines `getCount` is 3 and `getItem(1)` is "Harbor Books", and no input can change that. After `setQuery(" CAFE ")` the text becomes "cafe", `getCount` is 2, `getItem(0)` is "Blue Cafe" and `getItem(1)` is "Cafe Luna". With "221" only "Harbor Books" remains, found by its ID. With "104" the first and third entries remain, since both 1042 and 3104 contain those digits.

The example also shows the one trap for callers. While a search text is set, position 1 is no longer index 1 of the stored list, so a click handler that indexes its own list would open "Harbor Books" when the user tapped "Cafe Luna". `getItem` gives the right entry. Whether the activity resolves clicks through its own list still has to be checked before anyone connects a search box, so I state the rule in the comment on `setQuery`. Until that method is called, positions line up as they do now.

The stored list can change under a narrowed view as well. At present the adapter reads it live, so an owner that alters it and calls `notifyDataSetChanged` sees the new content. A separate list of matches would go stale in that case, so I override `notifyDataSetChanged` to rebuild the matches before passing the call on. `setQuery` ends in the same call, which leaves a single path that computes them. Between an alteration and the notification the matches stay as they were, so the count and the items remain consistent with each other.

Without a search text I want no difference at all. In that state `mMatches` is null and `getShownEntries` hands back `mCardList1` itself, not a copy, so live reads, order and the zero count for a null list are all kept. With a search text and a null list, the matches are an empty list and the count is again zero. Matches are collected in stored order, so narrowing never reshuffles rows.

In `getView` I fetch the entry once into a local and use it for the name, the avatar and the ID. This keeps the three from ever being read from different lists. The way the avatar is cleared and loaded stays as it is, which matters more now, because rows will be rebound to other entries whenever the text changes. The comment on the backing list says it is read on each call, which would no longer hold while narrowed, so it needs rewording, and the class description should mention the narrowing.

A test should pin down the three-entry example: the counts and items for " CAFE ", "221" and "104", and the return to all three rows for null and for a string of spaces. It should also add a matching entry to the list while a text is set, call `notifyDataSetChanged`, and expect the new row to appear last. Finally, it should check that an entry with a null name can still be found by its ID, and that a null list gives a count of zero both with and without a text.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows stored radar business entries as rows with a name, a rounded avatar and
  * an ID. getView inflates a row layout once per recycled view, keeps its subviews in a ViewHolder
- * tag, and fills them from the entry at the given position.
+ * tag, and fills them from the entry at the given position. setQuery narrows the rows to the entries
+ * whose name or ID contains a search text.
  */
 package com.oblalor.speedgcn.view.radar.swipecards;
 
@@ -19,14 +20,25 @@
 import com.oblalor.speedgcn.model.GlideRoundTransform;
 import com.oblalor.speedgcn.model.db.RadarBuinessSQL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessPopAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list, kept by reference and read on each call; getCount treats a null list as empty.
+     * Backing list with every entry, kept by reference. It is read on each call while no query is
+     * set, and on notifyDataSetChanged otherwise; getCount treats a null list as empty.
      */
     private List<RadarBuinessSQL> mCardList1;
+    /**
+     * Entries of the backing list that match mQuery, in the same order; null while no query is set.
+     */
+    private List<RadarBuinessSQL> mMatches;
+    /**
+     * Search text, trimmed and in lower case; empty when all entries are shown.
+     */
+    private String mQuery = "";
     private String mDisplayName;
 
     public BusinessPopAdapter(Context context, List<RadarBuinessSQL> list) {
@@ -46,17 +58,64 @@
 
     @Override
     public int getCount() {
-        return mCardList1 != null ? mCardList1.size() : 0;
+        List<RadarBuinessSQL> shown = getShownEntries();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCardList1.get(position);
+        return getShownEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or ID contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every entry back. While a query is set,
+     * positions count only the rows shown, so resolve them with getItem, not the backing list.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (text.equals(mQuery)) {
+            return;
+        }
+        mQuery = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RadarBuinessSQL> getShownEntries() {
+        return mMatches != null ? mMatches : mCardList1;
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<RadarBuinessSQL> matches = new ArrayList<RadarBuinessSQL>();
+        if (mCardList1 != null) {
+            for (RadarBuinessSQL entry : mCardList1) {
+                // The ID is compared in the form the row displays it.
+                if (containsQuery(entry.name) || containsQuery(String.valueOf(entry.speedGID))) {
+                    matches.add(entry);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @SuppressWarnings("deprecation")
@@ -79,11 +138,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mName.setText(mCardList1.get(position).name);
+        RadarBuinessSQL entry = getShownEntries().get(position);
+        holder.mName.setText(entry.name);
         // Clearing first cancels any pending load for a recycled row, so an earlier entry's avatar
         // cannot land in it. The stored image URL is loaded as is.
         Glide.clear(holder.mHeadPortrait);
-        Glide.with(context).load(mCardList1.get(position).imageURL)
+        Glide.with(context).load(entry.imageURL)
                 .placeholder(R.mipmap.placeholder_user)
                 .centerCrop()
                 .crossFade()
@@ -93,7 +153,7 @@
 
         // String.valueOf gives setText text whatever the field's type; an int passed directly
         // would be read as a resource id.
-        holder.mRadarId.setText(String.valueOf(mCardList1.get(position).speedGID));
+        holder.mRadarId.setText(String.valueOf(entry.speedGID));
         // The label comes from the speedg_id format resource with an empty argument, while the ID
         // value itself sits in mRadarId.
         holder.mSpeedGIdTag.setText(context.getString(R.string.speedg_id,""));
